Picking a leaf category can crash the app. If this screen is opened without a `where_page` extra, or with a value that is not one of the six publish or edit screen names, nothing is picked as the target. The screen then crashes with a NullPointerException when the user taps a leaf, after possibly walking several levels down the tree.

A leaf tap in that situation should leave the user on the category list with a short notice. Valid `where_page` values must keep opening the same screens with the same `catid` and `catname` as today.

Today `skipActivity` starts with `Intent intent = null` and walks an if/else-if chain over `where_page`. Each branch compares against one of six names and, on a match, builds an intent for the matching publish or edit activity. After the chain it calls `intent.putExtra` twice and `startActivity` unconditionally. Its own Javadoc admits the precondition: `where_page` must be one of those six names for an intent to exist. Nothing enforces that precondition.

`where_page` comes straight from `getStringExtra("where_page")`. Each deeper level passes it on unchanged, so a missing or misspelled value at the top of the chain survives to the leaf.

When no branch matches, `intent` is still null, and the first `putExtra` throws a NullPointerException. For a missing extra, `where_page` is null and every `equals` call is false. The same happens for any string outside the six names, such as a typo or a new calling screen. Either way, the Activity dies on a user tap rather than at startup, and that is the worst moment for it.

I want the "which screen does `where_page` name" decision to produce an explicit "none" result, and `skipActivity` to react to it. I considered keeping the chain and adding a null check on `intent` after it. That works, but it leaves the mapping and the launching tangled together, and the "no target" case stays implicit in a variable that is merely never assigned.

Instead I move the mapping into a small private method that returns the target `Class<?>` for `where_page`, or null when none applies. `skipActivity` then reads as: look up the target; if there is none, show a toast and return; otherwise build the intent with `new Intent(ShopGoodsTypeActivity.this, target)`, put `catid` and `catname`, and start it. The six string comparisons and their order stay exactly as they are. Every valid value still reaches the same class with the same two extras. `Intent(Context, Class<?>)` is the same constructor the old branches used, just with the class passed as a variable. The short Chinese comments that labelled the branches move along with them.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which the class already uses for the network error. I write the message in Chinese to match the other user-facing texts. I deliberately do not `finish()` the screen. The category list is still usable, and the user can back out. Closing it would silently drop them somewhere in the middle of a stack of category levels.

Two examples. Take `where_page` "PublishGoods" and a leaf with `catid` "12". Before and after, `PublishGoodsActivity` starts with `catid` "12" and that leaf's `catname`. Now take an intent without a `where_page` extra, so `where_page` is null. Before, all six comparisons fail, `intent.putExtra("catid", ...)` throws and the app crashes. After, the lookup returns null, the toast appears, no activity starts, and the list stays on screen.

`EditAuctionActivity` and `EditSelfPlayActivity` open this screen. They probably pass "EditAuction" and "EditSelfPlay", which are among the six names, so their flow is unchanged. The auction deposit path only applies when `where_page` is already "PublishAuction" or "EditAuction", both of which have targets, so it needs nothing new.

The comments need to follow the code. The file header says a leaf opens the screen named by `where_page`, so it should also say what happens when no such screen exists. The field comment on `where_page` should note that the value may be absent or unknown. The `skipActivity` Javadoc currently states a hard precondition that becomes a handled case, so I rewrite it.

A test should pin down two things. Each of the six names must map to its activity class, with `catid` and `catname` set as before. And a null `where_page` and an arbitrary unknown string must both start no activity and raise no exception.

@@ -4,7 +4,8 @@
  * categories without a filter; a deeper level gets the parent's name as shopType and its catid,
  * which is sent as a filter. Picking an item with children opens another instance of this screen
  * one level down, carrying where_page along. Picking a leaf opens the screen named by where_page,
- * except that in auction contexts a category flagged isskip 1 asks for a deposit first.
+ * except that in auction contexts a category flagged isskip 1 asks for a deposit first. When
+ * where_page names none of the known screens, picking a leaf shows a notice and opens nothing.
  */
 package com.garviria.activity;
 
@@ -67,7 +68,8 @@
 	private String shopType = "";
 	/**
 	 * Names the screen that started the chain; passed unchanged to each deeper level and used by
-	 * skipActivity to pick the target screen.
+	 * skipActivity to pick the target screen. It may be missing or unknown, in which case there is
+	 * no target screen and a leaf only shows a notice.
 	 */
 	private String where_page = "";
 	/**
@@ -233,30 +235,42 @@
 		}
 	}
 	/**
-	 * Maps where_page to one of six publish or edit screens and hands over the chosen catid and
-	 * catname; where_page must be one of those six names for an intent to exist.
+	 * Opens the publish or edit screen named by where_page and hands over the chosen catid and
+	 * catname. When where_page names none of the six screens, a notice is shown and nothing opens.
 	 */
 	private void skipActivity(String catid ,String catname){
-		Intent intent = null;
-		if ("PublishSelfPlay".equals(where_page)) {
-			intent = new Intent(ShopGoodsTypeActivity.this, PublishSelfPlayActivity.class);
-		}/**发布商品 */
-		else if ("PublishGoods".equals(where_page)) {
-			intent = new Intent(ShopGoodsTypeActivity.this, PublishGoodsActivity.class);
-		} /**发布拍卖 */
-		else if ("PublishAuction".equals(where_page)) {
-			intent = new Intent(ShopGoodsTypeActivity.this, PublishAuctionActivity.class);
-		}
-		/**编辑自摆*/
-		else if ("EditSelfPlay".equals(where_page)) {
-			intent = new Intent(ShopGoodsTypeActivity.this, EditSelfPlayActivity.class);
-		} else if ("EditGoods".equals(where_page)) {
-			intent = new Intent(ShopGoodsTypeActivity.this,EditGoodsActivity.class);
-		} else if ("EditAuction".equals(where_page)) {
-			intent = new Intent(ShopGoodsTypeActivity.this,EditAuctionActivity.class);
-		}
+		Class<?> target = getTargetActivity();
+		if (target == null) {
+			Toast.makeText(this, "无法确定要打开的页面，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ShopGoodsTypeActivity.this, target);
 		intent.putExtra("catid", catid);
 		intent.putExtra("catname", catname);
 		startActivity(intent);
 	}
+	/**
+	 * Maps where_page to one of six publish or edit screens; returns null when where_page is
+	 * missing or names none of them.
+	 */
+	private Class<?> getTargetActivity(){
+		if ("PublishSelfPlay".equals(where_page)) {
+			return PublishSelfPlayActivity.class;
+		}/**发布商品 */
+		else if ("PublishGoods".equals(where_page)) {
+			return PublishGoodsActivity.class;
+		} /**发布拍卖 */
+		else if ("PublishAuction".equals(where_page)) {
+			return PublishAuctionActivity.class;
+		}
+		/**编辑自摆*/
+		else if ("EditSelfPlay".equals(where_page)) {
+			return EditSelfPlayActivity.class;
+		} else if ("EditGoods".equals(where_page)) {
+			return EditGoodsActivity.class;
+		} else if ("EditAuction".equals(where_page)) {
+			return EditAuctionActivity.class;
+		}
+		return null;
+	}
 }
